The axis and geometry helpers in `TimeAxis` state the same rule more than once. `clampedPoint` spells out its inset-or-midpoint clamp separately for x and for y. `moonArcs` builds a signed half turn from a separate sign in three expressions. `fitsInside` halves the size twice, and `hourTicks` steps a mutable time through two loops with the same increment. A later fix can easily reach one copy and miss the other. Each rule should be stated once and read directly, while signatures, returned values and boundary behaviour stay exactly as they are for the altitude chart.

The clearest duplication is in `clampedPoint`. The expression for `cx` checks whether the box is at most two insets wide, and then takes either the midpoint or a `coerceIn` between the inset bounds. The expression for `cy` is the same rule with the lower bound fixed at zero, so the zero has been simplified away and the two lines look less alike than they are. Anyone who changes the `<=` or the midpoint has to notice that the second line needs the same change.

I want one private function, `clampAxis`, that takes a value, a minimum, a maximum and an inset. The horizontal call passes `minX` and `maxX`, and the vertical call passes `0f` and `height`. Substituting zero gives back today's vertical arithmetic: `height - 0f` is `height`, `(0f + height) / 2f` is `height / 2f`, and `0f + inset` is `inset`. I put the function beside `hourSteps`, so the object's private members sit together, and the worked example about inset 6 moves with the rule it explains.

Take x = 2, y = 50, minX = 0, maxX = 100, height = 10 and radius = 5. The inset is 6. Today the width 100 exceeds 12, so x is coerced into 6..94 and becomes 6, while the height 10 does not exceed 12, so y becomes 5. With `clampAxis` the first call returns 6 and the second returns 5, so the resulting `DiskCenter` is the same.

`hourTicks` is the other awkward spot. It keeps a mutable list and a mutable `t`, and it writes `plusHours(1)` in two loops: one skips up to sunset and one collects up to sunrise. What it means is a run of hourly times, without those at or before sunset, ending before sunrise. A sequence with `dropWhile`, `takeWhile` and `map` says that directly with a single increment. The comparisons stay `<=` against sunset and `<` against sunrise, so both ends remain exclusive.

I considered replacing the skipping loop with a single `plusHours(1)` after the truncation, since one step is normally enough. That is not safe in a zone whose clocks shift by half an hour. If clocks go back from 02:00 to 01:30 and sunset falls at the second 01:45, truncation lands on 01:00, which is 75 minutes earlier. One hour later is still before sunset, so a mark would be produced too early. `dropWhile` keeps testing until the time is really past sunset, just as the loop does.

For a concrete case in UTC, let sunset be 64800 (18:00), sunrise be 77400 (21:30) and step be 6. The present loops skip 18:00 and collect 68400, 72000 and 75600, for hours 19, 20 and 21. Only 21 is flagged as a multiple of 3, and none is a multiple of 6. The sequence drops 18:00, keeps the same three times and stops at 22:00 with the same flags. If sunrise is not after sunset, `takeWhile` rejects the first remaining time and the list is empty, as it is now. A zero `step` still throws `ArithmeticException` as soon as there is a mark to build. The chart passes the result of `hourStepFor`, so it should never get there.

In `moonArcs`, `s` exists only to be multiplied by 180. Holding the signed limb sweep itself makes the documented relation visible: the terminator takes the limb's sweep above half lit and its negation otherwise. For a waning moon at 0.25, the present code gives a limb of -180, a terminator of -180 times -1, which is 180, and an rx fraction of 0.5. The new expressions give the same three numbers. At exactly 0.5 the test is still a strict `>`, so the terminator stays opposed to the limb with rx 0.

For `fitsInside` I only name the half size. Writing it as a range check against `limit - half` would be shorter, but it moves the subtraction to the other side, and float rounding could then change the answer for a label that just touches the edge. Keeping both comparisons in their present form avoids that.

Tests should pin the boundaries, because a rewrite like this would go wrong there. I would cover a box exactly two insets long on each axis, a sunset and a sunrise exactly on the hour, a half-hour clock change, and illumination at 0.5 for both waxing and waning.

@@ -10,6 +10,14 @@
 object TimeAxis {
     /// Candidate hour intervals for axis labels, smallest first.
     private val hourSteps = listOf(3, 6, 12, 24)
+
+    /// `value` kept at least `inset` inside `[min, max]`, or the midpoint of that
+    /// range when it is no longer than two insets.
+    private fun clampAxis(value: Float, min: Float, max: Float, inset: Float): Float {
+        // Example: with inset 6, a range 10 long has no room left, so the result is its midpoint.
+        if (max - min <= 2 * inset) return (min + max) / 2f
+        return value.coerceIn(min + inset, max - inset)
+    }
 
     /// The smallest candidate hour interval whose spacing on a plot `widthPx`
     /// wide covering `totalSeconds` fits `labelWidth + spacing`; the largest
@@ -27,25 +35,23 @@
     /// mark flags whether its hour is a multiple of 3 and whether it is a
     /// multiple of `step`.
     fun hourTicks(span: NightSpan, zone: ZoneId, step: Int): List<HourMark> {
-        val out = mutableListOf<HourMark>()
-        var t = Instant.ofEpochSecond(span.sunset).atZone(zone).truncatedTo(ChronoUnit.HOURS)
-        // A sunset exactly on the hour gets no mark, because marks must fall strictly after it.
-        while (t.toEpochSecond() <= span.sunset) t = t.plusHours(1)
-        while (t.toEpochSecond() < span.sunrise) {
-            val h = t.hour
-            // step must be non-zero, or h % step throws ArithmeticException.
-            out.add(HourMark(t.toEpochSecond(), h, h % 3 == 0, h % step == 0))
-            // plusHours follows the instant timeline, so across a daylight-saving change an hour
-            // label may repeat or be missing.
-            t = t.plusHours(1)
-        }
-        return out
+        val start = Instant.ofEpochSecond(span.sunset).atZone(zone).truncatedTo(ChronoUnit.HOURS)
+        // plusHours follows the instant timeline, so across a daylight-saving change an hour
+        // label may repeat or be missing.
+        return generateSequence(start) { it.plusHours(1) }
+            // A sunset exactly on the hour gets no mark, because marks must fall strictly after it.
+            .dropWhile { it.toEpochSecond() <= span.sunset }
+            .takeWhile { it.toEpochSecond() < span.sunrise }
+            // step must be non-zero, or it.hour % step throws ArithmeticException.
+            .map { HourMark(it.toEpochSecond(), it.hour, it.hour % 3 == 0, it.hour % step == 0) }
+            .toList()
     }
 
     /// True when a view of `size` centered at `center` fits inside `[0, limit]`.
     fun fitsInside(center: Float, size: Float, limit: Float): Boolean {
+        val half = size / 2f
         // A view touching either bound still counts as fitting.
-        return center - size / 2f >= 0f && center + size / 2f <= limit
+        return center - half >= 0f && center + half <= limit
     }
 
     /// Clamp a disk center (x, y) so a glyph of `radius` (plus 1) stays inside
@@ -54,10 +60,7 @@
     /// along an axis it centers on that axis's midpoint.
     fun clampedPoint(x: Float, y: Float, minX: Float, maxX: Float, height: Float, radius: Float): DiskCenter {
         val inset = radius + 1f
-        // Example: radius 5 gives inset 6, so a box 10 wide centers the disk at its midpoint.
-        val cx = if (maxX - minX <= 2 * inset) (minX + maxX) / 2f else x.coerceIn(minX + inset, maxX - inset)
-        val cy = if (height <= 2 * inset) height / 2f else y.coerceIn(inset, height - inset)
-        return DiskCenter(cx, cy)
+        return DiskCenter(clampAxis(x, minX, maxX, inset), clampAxis(y, 0f, height, inset))
     }
 
     /// Arcs for the moon's lit shape. `litPercent` is the illuminated fraction,
@@ -65,13 +68,12 @@
     /// sweeps with the limb above half lit and against it otherwise.
     fun moonArcs(waxing: Boolean, litPercent: Double): MoonArcs {
         val f = litPercent.coerceIn(0.0, 1.0)
-        // Sweep direction: positive when waxing, negative when waning.
-        val s = if (waxing) 1f else -1f
-        // At exactly half lit the terminator's ellipse collapses to a line (rx = 0).
-        val terminatorSweep = if (f > 0.5) 180f * s else -180f * s
+        // The limb is a half turn: positive when waxing, negative when waning.
+        val limbSweep = if (waxing) 180f else -180f
         return MoonArcs(
-            limbSweepDeg = 180f * s,
-            terminatorSweepDeg = terminatorSweep,
+            limbSweepDeg = limbSweep,
+            terminatorSweepDeg = if (f > 0.5) limbSweep else -limbSweep,
+            // At exactly half lit the terminator's ellipse collapses to a line (rx = 0).
             terminatorRxFraction = abs(1.0 - 2.0 * f).toFloat(),
         )
     }
